The player tests only check gestures in one direction: an upward slide raises the volume and sets brightness, and a rightward slide seeks forward. Nothing checks that a downward slide lowers the volume or dims the screen, or that a leftward slide seeks back. A broken reverse direction would go unnoticed. The suite should cover the opposite gestures as well.

The gesture test builds a player at index 0 and taps the overlay twice. It then makes three slides with the slide helper. The first goes up on the right half from 0.6 to 0.4 of the height and must raise STREAM_MUSIC by exactly three steps. The second is the same slide on the left half and must set screenBrightness to about 0.7. The third goes right from 0.3 to 0.5 of the width and must move the position forward by 6000 ms, within 100. Every slide runs in the increasing direction. The decreasing branch of each gesture, which is a separate sign of the finger's movement, is never run. It could clamp wrongly, ignore the movement or seek the wrong way, and the suite would stay green.

I want a second test that runs each gesture back the other way. It goes in its own method rather than growing the existing one, which already mixes taps, volume, brightness and seeking. A failure in the reverse direction should name itself. The helper builds gestures from fractions, so the reverse slides just swap the start and end points. No new touch plumbing is needed.

The volume is read three times in the new test, as it already is in one other. So I add a small volume(p) helper next to controls(). The existing tests keep their own AudioManager lines, which the helper does not change. I chose the assertions so they hold whatever the starting volume is. The test first raises the volume with the known upward slide, start plus 3, and then slides down over the same distance. It expects exactly start again. If I asserted a plain "lower than start", a device that begins at volume 0 would make the test fail for the wrong reason. For brightness, the upward slide on the left gives a known value of about 0.7. I record that value and require the downward slide to leave the window below it. I do not assert an exact figure, because the existing test pins only the upward result.

Seeking back needs room. A freshly opened player sits near 0 ms, so a 6000 ms backward seek would hit the start and prove little. The test therefore plays 7000 ms first, which stays short of the 10,000 ms end that would start another activity. Then it slides left from 0.5 to 0.3, the mirror of the existing rightward slide. Take a position of about 7000 at the slide. The forward slide from the other test would give about 13000, past the end, which is why the existing test only seeks forward from the start. The new leftward slide should give about 1000, checked as at − 6000 within the same 100 ms tolerance and after the same idle.

Nothing outside the test file changes. The existing checks stay exactly as they are, and the new test relies on the same Robolectric audio and window shadows the other gesture tests already use.

@@ -141,6 +141,11 @@
 
 	static int controls(VideoPlayerActivity p) {
 		return p.findViewById(R.id.player_ui).getVisibility();
+	}
+
+	/** The music stream's volume, which vertical slides on the right half change. */
+	static int volume(VideoPlayerActivity p) {
+		return ((AudioManager) p.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	@Test
@@ -347,6 +352,30 @@
 	}
 
 	@Test
+	public void reverseGesturesLowerVolumeDimAndSeekBack() throws Exception {
+		VideoPlayerActivity p = player(0);
+		// The upward slide on the right raises the volume three steps, and the same slide
+		// downward brings it back, whatever the starting volume was.
+		int start = volume(p);
+		slide(p, 0.75f, 0.6f, 0.75f, 0.4f);
+		assertEquals(start + 3, volume(p));
+		slide(p, 0.75f, 0.4f, 0.75f, 0.6f);
+		assertEquals(start, volume(p));
+		// On the left half the downward slide dims the window below what the upward one set.
+		slide(p, 0.25f, 0.6f, 0.25f, 0.4f);
+		float bright = p.getWindow().getAttributes().screenBrightness;
+		slide(p, 0.25f, 0.4f, 0.25f, 0.6f);
+		assertTrue(p.getWindow().getAttributes().screenBrightness < bright);
+		// Seeking back needs room, so 7 s are played first; a leftward slide over a fifth of
+		// the width, from 0.5 to 0.3, seeks back 6000 ms.
+		play(7000);
+		int at = position(p);
+		slide(p, 0.5f, 0.5f, 0.3f, 0.5f);
+		AppRun.idle();
+		assertEquals(at - 6000, position(p), 100);
+	}
+
+	@Test
 	public void controlsHideAfterEightSecondsOnlyWhenAutoHideIsOn() throws Exception {
 		// Auto-hide is turned off only after this player is built, so hides runs with it on and
 		// stays, opened afterwards, runs with it off. The wait is a real sleep of 8.5 s followed
